The condition that picks out my own albums is written out twice in the album DAO, and the lookup of an album's list info by server id three times. The flow and one-shot versions must always select the same rows, yet nothing ties them together, so a fix to one can miss the others. State each selection once, with every query, result and signature unchanged.

The DAO offers the same selection in several forms. getMyAlbumsFlow and getMyAlbums both carry the text SELECT * FROM album_table WHERE isMine is 1, and getAlbumArtifactListFlow, getAlbumArtifactList and getAlbumArtifactListInfo all begin with the same select on album_artifact_list_info by serverAlbumId. These are separate string literals that only happen to agree. If someone adjusts the filter behind the flow and forgets the suspend version, a screen that observes and a routine that reads once would disagree about which rows count, and both would still compile. The comment explaining why isMine is compared with 1 also sits on only one of the two queries that depend on it.

I want one private constant per selection, at the top of the file, and annotations that refer to it. Annotation arguments must be compile-time constants, and a const val qualifies, as does a string template made only of constants. That lets the list info query stay the shared select followed by LIMIT 1, so its one real difference becomes easy to see. The isMine explanation moves to the constant, where it covers both readers.

The tempting alternative is to let one function call the other, for instance having getMyAlbums take the first value of getMyAlbumsFlow. I reject it because it would swap a direct one-shot query for a flow collection, which is a change in how the read runs and not just in how it is written. Folding the list reads together is no better: getAlbumArtifactList returns an AlbumArtifactList inside a transaction, while getAlbumArtifactListInfo returns a nullable AlbumArtifactListInfoEntity without one. Sharing only the text keeps those differences where they are. I also leave the delete on album_table as a literal, since it shares just a where fragment and assembling SQL from fragments would make it harder to read.

The texts have to come out the same, including the lower-case where and the single space before LIMIT. For getAlbumArtifactListInfo(42), the present query is SELECT * FROM album_artifact_list_info where albumId is :serverAlbumId LIMIT 1 with 42 bound; the template expands to precisely that. For getMyAlbums, a row with isMine 1 is returned and a row with isMine 0 is not, before and after. The shared select names its bind parameter, so each function using it must keep a parameter called serverAlbumId, which all three already have; I note that beside the constant because the link is no longer on the same line.

Callers should notice nothing: the constants are private to the file, and AlbumDao_Impl overrides the same functions with the same signatures. A useful test stores one album with isMine set and one without, then checks that getMyAlbums and the first emission of getMyAlbumsFlow contain the same single album. A second stores list info for two server ids and checks that all three list reads resolve 42 to the same list info row.

@@ -14,16 +14,24 @@
 import kotlinx.coroutines.flow.Flow
 import org.welraria.data.persistence.dao.DaoBase
 
+/**
+ * isMine is stored as an integer, so 1 selects rows flagged true.
+ */
+private const val SELECT_MY_ALBUMS = "SELECT * FROM album_table WHERE isMine is 1"
+
+/**
+ * Selects the list info of one album. Functions using it need a parameter named serverAlbumId.
+ */
+private const val SELECT_LIST_INFO_BY_SERVER_ID =
+    "SELECT * FROM album_artifact_list_info where albumId is :serverAlbumId"
+
 @Dao
 abstract class AlbumDao : DaoBase<AlbumEntity>() {
 
-    /**
-     * isMine is stored as an integer, so 1 selects rows flagged true.
-     */
-    @Query("SELECT * FROM album_table WHERE isMine is 1")
+    @Query(SELECT_MY_ALBUMS)
     abstract fun getMyAlbumsFlow(): Flow<List<AlbumEntity>>
 
-    @Query("SELECT * FROM album_table WHERE isMine is 1")
+    @Query(SELECT_MY_ALBUMS)
     abstract suspend fun getMyAlbums(): List<AlbumEntity>
 
     @Query("SELECT * FROM album_table WHERE albumId is :albumId")
@@ -51,18 +59,18 @@
     abstract suspend fun update(albumArtifactListInfoEntity: AlbumArtifactListInfoEntity)
 
     @Transaction
-    @Query("SELECT * FROM album_artifact_list_info where albumId is :serverAlbumId")
+    @Query(SELECT_LIST_INFO_BY_SERVER_ID)
     abstract fun getAlbumArtifactListFlow(serverAlbumId: Long): Flow<AlbumArtifactList>
 
     @Transaction
-    @Query("SELECT * FROM album_artifact_list_info where albumId is :serverAlbumId")
+    @Query(SELECT_LIST_INFO_BY_SERVER_ID)
     abstract suspend fun getAlbumArtifactList(serverAlbumId: Long): AlbumArtifactList
 
     @Query("DELETE FROM album_table where albumId is :serverAlbumId")
     abstract suspend fun deleteAlbumByServerId(serverAlbumId: Long)
 
 
-    @Query("SELECT * FROM album_artifact_list_info where albumId is :serverAlbumId LIMIT 1")
+    @Query("$SELECT_LIST_INFO_BY_SERVER_ID LIMIT 1")
     abstract suspend fun getAlbumArtifactListInfo(serverAlbumId: Long): AlbumArtifactListInfoEntity?
 
     override suspend fun doesExist(item: AlbumEntity): Boolean {
